When the praise path of the message-centre test fails, the failures are hard to read. A click that starts nothing surfaces as a NullPointerException. An unread praise message gives only "expected 1 but was 0", without saying which message. A message without a status field crashes outright. Each of these should fail with a message that names the step and the stub message at fault.

The test clicks the praise row and reads `shadowOf(chatList).getNextStartedActivity()` straight into `open`. It then calls `open.getStringExtra("msg_type")`. If the click handler starts no activity, Robolectric returns null, and the test dies with a NullPointerException. It does not report that the praise row opened nothing. The same holds for `rant` after clicking praise message 1.

The loop over `memberMessages` calls `get("status").getAsString()` on every type-4 message. A message that lacks the field throws a NullPointerException. A message still at "0" fails with a bare `expected:<1> but was:<0>`, and the stub data holds several praise messages, so that text does not say which one the server failed to mark. The check on `message_id` has the same problem: `expected:<3001> but was:<null>` does not tell whether the extra was missing or misnamed.

I keep every existing check and only add failure messages and explicit `assertNotNull` guards at the points where a null would otherwise crash. The messages include the offending `JsonElement`, whose `toString()` gives its JSON, so the failing entry is shown as the stub holds it. I could instead have wrapped the whole flow in a try/catch that rethrows with context. That would hide which step failed and would differ from how the file already uses plain JUnit asserts. `assertNotNull` is new to the file, so its static import has to be added beside the others. The notices half of the test is left as it is. This work is about the praise path and the read-marking it causes.

Two examples. Suppose a praise message stays `{message_type:'4',status:'0',...}`. Today the failure is `expected:<1> but was:<0>`. Afterwards it reads "praise message still unread after the detail was opened: {…}", followed by that JSON. Suppose the praise click starts nothing. Today the test ends in a NullPointerException at `open.getStringExtra`. Afterwards it fails with "clicking the praise row started no activity". When the server behaves, the test passes exactly as before, because every expected value is unchanged.

@@ -9,6 +9,7 @@
 package com.lanvilor.cits.yueyou.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
 		// uses for praise messages below.
 		kinds.performItemClick(null, 3, 0);
 		Intent open = shadowOf(chatList).getNextStartedActivity();
-		assertEquals("4", open.getStringExtra("msg_type"));
+		assertNotNull("clicking the praise row started no activity", open);
+		assertEquals("msg_type of the praise detail", "4", open.getStringExtra("msg_type"));
 		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
 		final ListView messages = (ListView) info.findViewById(R.id.listview);
 		// Reading is confirmed from two sides: the detail list has loaded, and the kinds list's
@@ -96,7 +98,10 @@
 		// are not checked.
 		for (JsonElement m : ServerRule.data().getAsJsonArray("memberMessages")) {
 			if ("4".equals(m.getAsJsonObject().get("message_type").getAsString())) {
-				assertEquals("1", m.getAsJsonObject().get("status").getAsString());
+				JsonElement status = m.getAsJsonObject().get("status");
+				assertNotNull("praise message has no status: " + m, status);
+				assertEquals("praise message still unread after the detail was opened: " + m, "1",
+						status.getAsString());
 			}
 		}
 		// Row 1 of the praise messages refers to a rant, so clicking it opens TuCaoInfoActivity
@@ -105,8 +110,9 @@
 		assertEquals("赞了你的吐槽", ((TextView) toRant.findViewById(R.id.tv_action)).getText().toString());
 		messages.performItemClick(null, 1, 0);
 		Intent rant = shadowOf(info).getNextStartedActivity();
+		assertNotNull("clicking praise message 1 started no activity", rant);
 		assertEquals(TuCaoInfoActivity.class.getName(), rant.getComponent().getClassName());
-		assertEquals("3001", rant.getStringExtra("message_id"));
+		assertEquals("message_id of the praised rant", "3001", rant.getStringExtra("message_id"));
 
 		// Row 1 of the kinds list is system notices. Its screen is built from the Intent that the
 		// click queued on chatList.
